The settings tests cover the normal flows but skip the edge inputs those screens must cope with. Feedback made only of tabs or line breaks is never tried, and nothing checks that a refused submit stores nothing. A message-alert switch turned off and on again is never checked to be stored. Clearing the cache when no save folder exists yet is never tried. The "already current" update case is tried only with equal versions, not with an installed version newer than the server's. These cases should be pinned down so the screens cannot regress on them.

The feedback test feeds the content box two texts, the empty string and three spaces, and expects the hint toast "请输入您的意见或建议" for both. Whitespace-only input is more than spaces, though. A user who presses enter or tab in the box produces "\n" or "\t", and the trimming that `feedbackReachesServer` relies on should treat those the same way. The loop also checks only the toast. It never shows that a refused submit leaves the screen open and sends nothing. The offline part checks `isFinishing` and the empty `backend.shop().feedback`, but only after the network is gone. It says nothing about the hint path while the network is still up.

I widen the loop's array to "", "   ", "\t", "\n" and " \n\t ". Inside the loop, after the toast check, I assert `assertFalse(act.isFinishing())` and `assertTrue(backend.shop().feedback.isEmpty())`. Take " \n\t " as an example. Today it is not tried at all. With the new lines it must produce the hint toast, leave the activity alive and leave the feedback list empty. If the screen compared against spaces only, that input would reach the server as a blank entry and the new assertion would catch it. The later offline part still finds an empty list, so it keeps its meaning.

The switch test flips reminders on and vibration off once, then reads them back through a second activity and through SharedPreferences. Each `getBoolean` default is chosen as the opposite of the expected value. A switch turned back to its starting state is a different edge. If the screen wrote only on the first change, or kept the first value, a double toggle would leave the wrong value behind. I add a separate test that clicks the reminder box and the vibration box twice each. It then expects a fresh instance to show reminders off and vibration on. It reads `Remind_Status` with default true and expects false, and reads `Shake_Status` with default false and expects true. Using the opposite defaults again means the test passes only if the final toggle was written, not merely because nothing was stored. I touch only the two preference files the existing test already names, `remind_config` and `shake_config`. I do not guess where the sound switch lives.

Cache clearing is tested only when the save folder exists and holds a file. The confirm path then deletes the whole `GlobalParams.LOCAL_SAVE_PATH` folder. The first run after install is the obvious edge, when nothing has been saved and the folder does not exist. A deletion that lists the folder's children and walks them would fail there on a null array. I add a test that starts with the folder gone, builds the common-settings activity, opens the confirm popup through `my_settings_commonset_cache_tv` and presses `my_convert_pw_ok`. It expects the popup closed, the folder still absent and the activity not finishing.

To start from a known state I cannot assume the folder is absent. The previous test removes it, but test order is not fixed, and the shared base class may set things up. So the new test deletes it first with a small private recursive helper. The helper tolerates a missing target because `listFiles` returns null there. I keep it beside `readAll` at the bottom so the file's helpers stay together.

The "not newer" update test sets the installed `versionCode` to 2, equal to the server's 2, and expects "已是最新版本" with no notification. An installed version ahead of the server is the other side of that comparison. It can happen on a tester's device or during a staged rollout. A check written as "not equal means update" would offer a download of an older build there. I turn the body of the existing test into a private helper that takes the installed version code. The existing test calls it with 2 and keeps its comment about the equal version. A new test calls it with 3.

For the example, with installed 3 and server 2 the helper sets `versionCode = 3` and waits for the newest-version text. It then still expects "v 2" there, since the server is unchanged, and after the button click it expects "已是最新版本" with `getAllNotifications()` empty. Under the present lines that case is never run. A faulty comparison would pass every test while starting the download on such devices.

I considered folding the equal and newer versions into one test with a loop. But the package-manager override and activity setup belong to a single activity instance, and a second `buildActivity` in the same test would share the posted notifications. Two tests through one helper keep each case isolated, and a failure names its case. I deliberately do not assert the installed-version text in the helper. The first update test shows "v 1" for code 1, but I cannot be sure that text comes from `versionCode` rather than the version name, so asserting "v 3" would rest on a guess.

I keep every existing check as it is. The hint toast, the offline popup and finish checks, the stored-value checks and the "v 2" and notification checks are all still asserted. The helper keeps `throws Exception` from the original method so nothing about its signature changes for the test runner. The new tests need no new imports: `File`, `CheckBox`, `Robolectric`, `RuntimeEnvironment` and the assert methods are already imported.

One remaining weakness stays out of scope. `lastToast()` may return a toast from an earlier loop pass, so a repeated hint could be matched by a stale toast. Fixing that would need knowledge of how the base class records toasts, and it is not an input edge case.

@@ -82,11 +82,14 @@
 	public void emptyFeedbackShowsHint() {
 		MyFeedbackActivity act = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
 		EditText et = (EditText) act.findViewById(R.id.my_feedback_content_et);
-		// Whitespace-only content is refused like empty content.
-		for (String text : new String[] { "", "   " }) {
+		// Whitespace-only content is refused like empty content, tabs and line breaks included.
+		for (String text : new String[] { "", "   ", "\t", "\n", " \n\t " }) {
 			et.setText(text);
 			act.findViewById(R.id.my_feedback_submit_bt).performClick();
 			assertEquals("请输入您的意见或建议", lastToast());
+			// A refused submit neither closes the screen nor reaches the server.
+			assertFalse(act.isFinishing());
+			assertTrue(backend.shop().feedback.isEmpty());
 		}
 		// offline: the loading popup closes and says so
 		goOffline();
@@ -126,6 +129,25 @@
 	}
 
 	@Test
+	public void messageAlertSwitchTurnedBackIsKept() {
+		MySettingsMsgalertsActivity act = Robolectric.buildActivity(MySettingsMsgalertsActivity.class).setup().get();
+		// Each switch goes away from its default and back again; the last change must be stored.
+		CheckBox remind = (CheckBox) act.findViewById(R.id.my_settings_msgalerts_remind_cb);
+		CheckBox shake = (CheckBox) act.findViewById(R.id.my_settings_msgalerts_vibration_cb);
+		remind.performClick();
+		remind.performClick();
+		shake.performClick();
+		shake.performClick();
+
+		MySettingsMsgalertsActivity again = Robolectric.buildActivity(MySettingsMsgalertsActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.my_settings_msgalerts_remind_cb)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.my_settings_msgalerts_vibration_cb)).isChecked());
+		// Opposite defaults again: these pass only if the second toggle was written.
+		assertFalse(again.getSharedPreferences("remind_config", 0).getBoolean("Remind_Status", true));
+		assertTrue(again.getSharedPreferences("shake_config", 0).getBoolean("Shake_Status", false));
+	}
+
+	@Test
 	public void clearCacheEmptiesPictureFolder() throws Exception {
 		File dir = new File(GlobalParams.LOCAL_SAVE_PATH, "upload");
 		dir.mkdirs();
@@ -147,6 +169,21 @@
 		assertFalse(pw.isShowing());
 		// The whole save folder goes, not just its upload subfolder.
 		assertFalse(new File(GlobalParams.LOCAL_SAVE_PATH).exists());
+	}
+
+	@Test
+	public void clearCacheWithoutSaveFolderStillCloses() {
+		// First run: nothing has been saved, so there is no folder to delete.
+		File root = new File(GlobalParams.LOCAL_SAVE_PATH);
+		deleteTree(root);
+		MySettingsCommonsetActivity act = Robolectric.buildActivity(MySettingsCommonsetActivity.class).setup().get();
+
+		act.findViewById(R.id.my_settings_commonset_cache_tv).performClick();
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pw.getContentView().findViewById(R.id.my_convert_pw_ok).performClick();
+		assertFalse(pw.isShowing());
+		assertFalse(root.exists());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -182,11 +219,23 @@
 	@Test
 	public void updateNotNeededWhenServerIsNotNewer() throws Exception {
 		// 已装的版本与服务器相同
+		assertNoUpdateOffered(2);
+	}
+
+	@Test
+	public void updateNotNeededWhenInstalledIsNewer() throws Exception {
+		// Installed 3 against the server's 2: an older server version is never offered.
+		assertNoUpdateOffered(3);
+	}
+
+	/** With the given version code installed and the server at 2, the update button only says the app is current. */
+	private void assertNoUpdateOffered(int installed) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = installed;
 		MySettingsChkupdateActivity act = Robolectric.buildActivity(MySettingsChkupdateActivity.class).setup().get();
 		TextView newest = (TextView) act.findViewById(R.id.my_settings_chkupdate_newversion_tv);
 		waitUntil(() -> newest.getText().length() > 0);
+		assertEquals("v 2", newest.getText().toString());
 		act.findViewById(R.id.my_settings_chkupdate_update_bt).performClick();
 		assertEquals("已是最新版本", lastToast());
 		NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -221,6 +270,17 @@
 		}
 	}
 
+	/** Removes a file or folder with everything under it; a missing one is left alone. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
+
 	/**
 	 * Wraps IOException so callers need not declare it.
 	 */
